When the forgot-password screen is recreated, for example by rotation or a theme change, it forgets what the user was doing. The phone/email choice falls back to the sign-up default. A result that was already dealt with is treated as new, so the OTP screen opens again or an old message reappears. The contact passed to the OTP screen is also read when the response arrives, so it can differ from the one the code was sent to. Keep the user's choice, act on each result once, and always pass on the contact used for the request. Forced logout and expired-session handling must still reappear after recreation.

The cause is a difference in lifetimes. When Android recreates the activity for a configuration change, viewModels() returns the same view model, but the activity fields and the layout are new. onCreate runs in full again, and nothing in it reads savedInstanceState apart from the super call. It therefore behaves as if the user had just opened the screen, although the view model still holds the previous state.

The first symptom is the method. onCreate always computes chooseFrgtMethod from requiredFieldOnSignup. Suppose isEmail and isPhone are both true. The expression gives true, so phone is shown; the user taps tvSignUpWithEmail and the flag becomes false. After a rotation the present line assigns true again, and the phone inputs return. ForgotPwdViewModel also reads this flag when it decides whether to validate the email, so the reset changes how the request is checked as well as how the screen looks.

The second symptom comes from LiveData. A new observer receives the last value as soon as its owner is started. responseSendOtpRequest still holds SUCCESS after the OTP screen has been opened, and the present observer passes every value to consumeResponse. If the user rotates the device on the OTP screen and then presses back, this screen is recreated, receives that SUCCESS and starts OtpActivity a second time. An ERROR shows its toast again in the same way, and so does the last validation text in showMsg.

The third symptom is the contact. renderSuccessResponse reads viewModel.phone, the country picker or viewModel.email when the response arrives, and chooses between them with the current flag. The request left earlier. If the screen is recreated in between, the picker belongs to a new layout and probably shows its default country, so the OTP screen can receive a country code that was never used for the request.

I fix all three with the activity's own saved state, because it has exactly the lifetime that is needed. onSaveInstanceState stores the chosen method, the contact of the running request and a flag saying whether the last result was acted on. An obvious alternative is a one-shot event type in the view model, but that changes the type or behaviour of a LiveData owned by another class. It would also still need an exception for results that must be repeated. More static state in the companion is worse, because those values are shared by every instance of the screen.

For the method, the sign-up settings now give only the starting value, phoneFirst, and a saved KEY_BY_PHONE takes precedence over it. In the example above, phoneFirst is true and the saved value is false, so chooseFrgtMethod becomes false and showField shows the email input. On a first opening savedInstanceState is null and the result is the same expression as today.

The contact is captured when LOADING arrives, because that is the earliest sign of a request that this class sees. I hold it as a Bundle that already uses the OtpActivity keys. Such a Bundle goes straight into the saved state and straight into the intent through putExtras, without a separate type and its conversions. The keys, the empty-string fallback and the choice between phone and email stay as they are; they only move into currentContact.

LOADING itself can be replayed to a recreated screen while the request is still running. In that case the restored contact must win over the fresh inputs, so LOADING captures only when requestedContact is null. Take a request sent for phone 5550100 with code +44, then a rotation that leaves the picker on +1. The present code sends +1 to the OTP screen, whereas the saved Bundle still says +44. SUCCESS and ERROR both clear requestedContact, so the next request captures its own values.

The rule for skipping a result needs care, since not every result may be swallowed. A forced logout goes to showLogoutAlert, and an expired session is handled inside checkFor401Error, which probably shows something similar. A dialog does not survive recreation by itself, so today the replay is what brings it back. For that reason resultHandled becomes true only when the result led to the OTP screen or to a toast. consumeResponse sets it to false at the start of every new state, so logout and expired-session results are still replayed.

To recognise the replayed object, onCreate takes the value the LiveData holds at that moment if resultHandled is true, and the observer compares by identity. Identity is the right test because a second request can return an equal-looking error that still deserves its toast. It also means the skip does not depend on LOADING: an ERROR that arrives without a preceding LOADING is a different object and goes through. If SUCCESS ever arrives without a captured contact, currentContact supplies the current inputs, which is today's behaviour.

Process death is different from rotation. The saved state comes back, but the view model is new and its LiveData has no value. A contact restored in that situation would belong to a request that no longer exists, and because LOADING respects a contact that is already present, the next request would be paired with the wrong one. So onCreate restores requestedContact and resultHandled only when responseSendOtpRequest already has a value. The chosen method is restored in both cases, since it does not depend on a request.

A result can also arrive during the recreation itself, after the old instance has saved its state. resultHandled was saved as false because LOADING reset it, so the new instance treats the SUCCESS as new and opens the OTP screen with the restored contact. This is the case that a simple rule such as ignoring the first value after recreation would break.

That simple rule does suit showMsg. Its messages are validation texts, which probably appear synchronously after a tap, so a message that exists when a recreated screen starts observing has already been shown. A local variable skips that one delivery, and only when savedInstanceState is not null, so a first opening shows whatever it shows now. I leave the picker's visible selection alone; whether the widget restores its own country still has to be checked, but a request already in flight no longer depends on it.

Tests should use ActivityScenario.recreate() around each state. They should pin down that a switched method survives, that a handled SUCCESS starts OtpActivity once, and that a handled ERROR shows one toast. A SUCCESS that arrives after recreation should carry the contact captured at LOADING, even when the picker has changed. A response with logout equal to 1 should show its alert again after recreation. One more case should restore the state with a fresh view model and check that the next request passes on its own contact rather than the saved one.

@@ -5,7 +5,10 @@
  * before the view model reads the country picker. showField keeps the view model's
  * currentActivatedField in step with the flag, so the request and the visible field agree. Results
  * arrive through the responseSendOtpRequest LiveData and pass through consumeResponse, which
- * drives the progress indicator, before renderSuccessResponse decides where to go.
+ * drives the progress indicator, before renderSuccessResponse decides where to go. The view model
+ * outlives a recreated activity and replays its last values to the new instance, so
+ * onSaveInstanceState keeps the chosen method, the contact of the running request and whether the
+ * last result was already acted on.
  */
 package com.zalreVia.changes.productModules.common.onboarding.activities
 
@@ -46,9 +49,26 @@
 
         /** true: the OTP goes to the phone; false: to the email. */
         var chooseFrgtMethod = true
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+        private const val KEY_BY_PHONE = "forgot_pwd_by_phone"
+        private const val KEY_REQUESTED_CONTACT = "forgot_pwd_requested_contact"
+        private const val KEY_RESULT_HANDLED = "forgot_pwd_result_handled"
     }
 
     private val viewModel: ForgotPwdViewModel by viewModels()
+
+    /**
+     * The contact the running OTP request was sent for, as extras for OtpActivity; null while no
+     * request is running. The inputs may change before the response arrives, this does not.
+     */
+    private var requestedContact: Bundle? = null
+
+    /**
+     * true once the last result has led to the OTP screen or a toast. A logout or an expired
+     * session leaves it false, so that its handling is repeated on a recreated screen.
+     */
+    private var resultHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +83,15 @@
         val required = MyApp.customerSetting?.data?.customerSetting?.requiredFieldOnSignup
         // Example: isEmail true and isPhone false gives false, so email is used; both true, phone
         // only, or no settings loaded gives true, so phone is used.
-        chooseFrgtMethod = !(required != null && required.isEmail && !required.isPhone)
+        val phoneFirst = !(required != null && required.isEmail && !required.isPhone)
+        // A recreated screen keeps the method the user had chosen.
+        chooseFrgtMethod = savedInstanceState?.getBoolean(KEY_BY_PHONE, phoneFirst) ?: phoneFirst
+        // After process death the view model is new and holds no response; what was saved about
+        // the lost request is then dropped.
+        if (savedInstanceState != null && viewModel.responseSendOtpRequest.value != null) {
+            requestedContact = savedInstanceState.getBundle(KEY_REQUESTED_CONTACT)
+            resultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED)
+        }
         // Must run after the flag is set, so the layout and the view model's active field both
         // match it.
         showField()
@@ -75,9 +103,28 @@
             chooseFrgtMethod = !chooseFrgtMethod
             showField()
         }
-        // Validation messages from the view model arrive here and are shown as toasts.
-        viewModel.showMsg.observe(this) { showToastMessage(this, it) }
-        viewModel.responseSendOtpRequest.observe(this) { consumeResponse(it) }
+        // Validation messages from the view model arrive here and are shown as toasts. A recreated
+        // screen first receives the last one again and skips it.
+        var skipReplayedMsg = savedInstanceState != null && viewModel.showMsg.value != null
+        viewModel.showMsg.observe(this) {
+            if (skipReplayedMsg) {
+                skipReplayedMsg = false
+            } else {
+                showToastMessage(this, it)
+            }
+        }
+        // Compared by identity: a later response is acted on even if it has the same content.
+        val handledResponse = if (resultHandled) viewModel.responseSendOtpRequest.value else null
+        viewModel.responseSendOtpRequest.observe(this) {
+            if (it !== handledResponse) consumeResponse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BY_PHONE, chooseFrgtMethod)
+        outState.putBundle(KEY_REQUESTED_CONTACT, requestedContact)
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
     }
 
     override fun setDynamicContent() {
@@ -108,20 +155,43 @@
         }
     }
 
+    /** The contact now in the active inputs, under the keys that OtpActivity reads. */
+    private fun currentContact(): Bundle {
+        val contact = Bundle()
+        // The extras follow the active method: phone and country code, or the email alone.
+        // OtpActivity treats a non-empty PHONE as the phone flow.
+        if (chooseFrgtMethod) {
+            contact.putString(OtpActivity.EXTRA_PHONE, viewModel.phone.get() ?: "")
+            // The country code includes its leading plus sign.
+            contact.putString(OtpActivity.EXTRA_COUNTRY_CODE, binding.ccp.selectedCountryCodeWithPlus)
+        } else {
+            contact.putString(OtpActivity.EXTRA_EMAIL, viewModel.email.get() ?: "")
+        }
+        return contact
+    }
+
     private fun consumeResponse(apiResponse: ApiResponse) {
+        resultHandled = false
         when (apiResponse.status) {
             // LOADING shows the progress overlay; the other two states hide it before acting.
-            Status.LOADING -> showProgress()
+            Status.LOADING -> {
+                // A contact restored by onCreate belongs to this same request, so it is kept.
+                if (requestedContact == null) requestedContact = currentContact()
+                showProgress()
+            }
             Status.SUCCESS -> {
                 hideProgress()
                 apiResponse.data?.let { renderSuccessResponse(it) }
+                requestedContact = null
             }
             Status.ERROR -> {
                 hideProgress()
+                requestedContact = null
                 // checkFor401Error handles an expired session itself; the toast appears only when
                 // it returns false.
                 if (!checkFor401Error(apiResponse.data)) {
                     showToastMessage(this, apiResponse.error?.message ?: getString(R.string.errorString))
+                    resultHandled = true
                 }
             }
         }
@@ -138,19 +208,15 @@
             response.success == true -> {
                 val intent = Intent(this, OtpActivity::class.java)
                     .putExtra(OtpActivity.EXTRA_RESET, OtpActivity.FLOW_FORGOT)
-                // The extras follow the active method: phone and country code, or the email alone.
-                // OtpActivity treats a non-empty PHONE as the phone flow.
-                if (chooseFrgtMethod) {
-                    intent.putExtra(OtpActivity.EXTRA_PHONE, viewModel.phone.get() ?: "")
-                    // The country code is read from the picker at send time, including its leading
-                    // plus sign.
-                    intent.putExtra(OtpActivity.EXTRA_COUNTRY_CODE, binding.ccp.selectedCountryCodeWithPlus)
-                } else {
-                    intent.putExtra(OtpActivity.EXTRA_EMAIL, viewModel.email.get() ?: "")
-                }
+                // The contact the OTP was sent to, whatever the inputs hold by now.
+                intent.putExtras(requestedContact ?: currentContact())
+                resultHandled = true
                 startActivity(intent)
             }
-            else -> showToastMessage(this, response.message ?: getString(R.string.errorString))
+            else -> {
+                showToastMessage(this, response.message ?: getString(R.string.errorString))
+                resultHandled = true
+            }
         }
     }
 }
